The shared screen helpers in the test sources repeat the same small steps in several places. Reading what a view shows is spelled out separately for dialog text, toast text, plain screen text, the coin count and each letter slot. Checking whether a letter button is visible is written once in `spell` and again, negated, in `hiddenChoices`. `spell` also mixes finding the right button with tapping it.

I want each of these steps written once, so readers and future helpers stay consistent. Every helper must return exactly what it returns today, and every existing caller must keep working unchanged.

The helpers here do two kinds of work for the tests. They act on a screen, as `spell` and `tapInDialog` do, and they read it back, as `dialogText`, `toastText`, `text`, `coins` and `slots` do. All the readers end the same way. They take a view, treat it as a `TextView`, call `getText()` and turn the result into a `String`. `dialogText`, `toastText` and `text` each write the cast and the conversion inline. `coins` writes `level.money.getText().toString()` inside `Integer.parseInt`. `slots` calls `level.letter_list.get(i).getText()` twice in one line, once to test its length and once to append it.

The visibility test is duplicated in the same way. `spell` compares `choice.getVisibility() == View.VISIBLE`, and `hiddenChoices` compares `choice.getVisibility() != View.VISIBLE`. These two must agree on what counts as a tappable button. If one is ever tightened, for example to treat a disabled button as used, and the other is not, `hiddenChoices` would report a count that no longer matches what `spell` is willing to tap.

`spell` also nests the search for a matching button inside the loop over the word, and ends that search with a `break`. The reader has to follow two loops and a break to see that it taps at most one button per letter. That button is the first one in `choice_list` that is visible and shows the letter.

I will pull out three small private helpers. The first takes a `View`, casts it to `TextView` and returns its text as a string. I make it accept a plain `View` rather than a `TextView`. The callers then pass the result of `findViewById` straight in, whether it comes from a dialog, a toast's view or an activity, and the cast lives in one place. The second returns whether a view's visibility is `View.VISIBLE`. The third walks `level.choice_list` and returns the first button that is visible and whose text equals the letter, or null when none matches.

With these, `spell` becomes a single loop over the letters. For each letter it asks for the matching button and clicks it if there is one. `hiddenChoices` counts buttons for which the visibility helper is false. The readers all go through the text helper.

I considered a text helper that takes a root and an id, but the roots differ in type. One is an `AlertDialog`, one is the `View` of a toast and one is an `Activity`, and they share no common type for `findViewById`. A helper over the found view is simpler and covers every case, including `coins` and `slots`, which already hold the view.

I also considered the framework's own `View.isShown()` in place of a visibility helper. That is not the same test. `isShown` also looks at every ancestor and is false for a view that is not attached. That could change which buttons count as hidden, so I keep the exact `getVisibility() == View.VISIBLE` comparison. I name the helper `visible` to avoid confusion with `isShown`.

Behaviour must not move. The cast to `TextView` still happens at the same moment for the same views. A view that is not a `TextView` still throws `ClassCastException`, and a missing id still ends in a `NullPointerException`, now one call deeper. `getText()` on a `TextView` never returns null, so `toString()` is safe as before. In `slots` the old code tested `getText().length() == 0` on the `CharSequence`. The new code reads the string once and tests `isEmpty()`, which is the same condition on the same characters. It then appends either `_` or that string, which gives the same characters as appending the `CharSequence`. The letter slots and `money` are probably `TextView`s or subclasses such as `Button`, since the current code already calls `getText()` on them. The new helper takes any `View`, so they pass without a cast at the call site.

An example for `slots`: with `letterlength` 3 and the first three slots showing "C", nothing and "T", the present loop yields "C_T". The new loop reads "C", "" and "T", maps the empty one to `_` and also yields "C_T". Slots beyond `letterlength` are still not read.

An example for `spell`: with the word "AA" and `choice_list` holding, in order, a visible "B", a visible "A", a hidden "A" and a visible "A". The present code taps the second button for the first "A". If that tap hides it, the present code taps the fourth button for the second "A". The new search returns the first visible match each time, so it taps the same two buttons in the same order. For a letter with no visible match, both versions skip it without tapping anything or failing. I keep that fact in a comment beside the null check. The remark that only visible buttons match, so a used letter cannot be tapped twice, moves into the search helper where it now applies. The old combined comment in `spell` would otherwise no longer sit next to the code it describes.

No name that other files use changes. `launch`, `dialog`, `dialogText`, `toastText`, `text`, `coins`, `setCoins`, `spell`, `slots` and `hiddenChoices` keep their signatures and results. The new helpers are private, so they add nothing to what the rest of the tests can call, and they cannot clash with anything. Other tests reach into activities through this class, for instance taking `hint1` from the activity that `launch` returns. That path is untouched. The class comment at the top still describes the readers correctly, since they still use the latest dialog and toast Robolectric recorded.

No test needs to change for this. The existing tests that spell words, count hidden choices and read slots, coins, dialogs and toasts already pin the behaviour. Those tests probably cover all of these paths, though I still have to check that. What they should keep confirming is that a spelled word fills the slots in order, that the count of hidden choices grows by one per tapped letter, and that reading a dismissed dialog or toast still returns its last text. If a later helper needs to find a letter button without tapping it, the search helper is the single place to make accessible.

@@ -57,7 +57,7 @@
     }
 
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.text_dialog)).getText().toString();
+        return read(dialog().findViewById(R.id.text_dialog));
     }
 
     static void tapInDialog(int id) {
@@ -67,17 +67,17 @@
     static String toastText() {
         // Reads the toast's own view through the app's text id, so it works only for toasts built
         // with that layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        return read(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     static int coins(GroundActivity level) {
         // Reads the count shown on screen, which is not refreshed when setCoins changes the stored
         // value.
-        return Integer.parseInt(level.money.getText().toString());
+        return Integer.parseInt(read(level.money));
     }
 
     static void setCoins(int coins) {
@@ -87,13 +87,10 @@
     /** Taps, for each letter of the word, a letter button that still shows it. */
     static void spell(GroundActivity level, String word) {
         for (char c : word.toCharArray()) {
-            for (Button choice : level.choice_list) {
-                // Only visible buttons match, so a used letter cannot be tapped twice, and a
-                // letter with no visible button is skipped silently.
-                if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(String.valueOf(c))) {
-                    choice.performClick();
-                    break;
-                }
+            Button choice = shownChoice(level, c);
+            // A letter with no visible button is skipped silently.
+            if (choice != null) {
+                choice.performClick();
             }
         }
     }
@@ -102,7 +99,8 @@
         StringBuilder word = new StringBuilder();
         // Only the first letterlength slots are read, and an empty slot reads as _.
         for (int i = 0; i < level.letterlength; i++) {
-            word.append(level.letter_list.get(i).getText().length() == 0 ? "_" : level.letter_list.get(i).getText());
+            String letter = read(level.letter_list.get(i));
+            word.append(letter.isEmpty() ? "_" : letter);
         }
         return word.toString();
     }
@@ -110,10 +108,30 @@
     static int hiddenChoices(GroundActivity level) {
         int hidden = 0;
         for (Button choice : level.choice_list) {
-            if (choice.getVisibility() != View.VISIBLE) {
+            if (!visible(choice)) {
                 hidden++;
             }
         }
         return hidden;
     }
+
+    /** The first letter button that is visible and shows the letter, or null. */
+    private static Button shownChoice(GroundActivity level, char letter) {
+        for (Button choice : level.choice_list) {
+            // Only visible buttons match, so a used letter cannot be tapped twice.
+            if (visible(choice) && read(choice).equals(String.valueOf(letter))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a view shows, for views the tests know to be TextViews. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
